SwitchBiFunction takes an untyped target and a kind, but accepts any pairing. If the two do not belong together, nothing happens until the user taps an item, when invoke fails with a ClassCastException far from the screen code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, the class it needs and the class it got. Correct pairings, a null target, and kinds outside the numbered ones that carry a saved cards target must keep working as today.

The constructor stores whatever it is given: it assigns kind, assigns target, and looks at neither. The target field is typed as Object because its class depends on the kind, so the compiler cannot help either. The first moment the two are compared is inside invoke, where each case casts the target to the class its handler needs. The header comment says as much: a mismatch only shows as a ClassCastException when invoke runs.

That is late for a click callback. The object is built when a screen wires itself up, but invoke probably runs only when somebody taps a product, a store or an address. The stack trace then points at the tap and not at the line that paired the wrong number with the wrong object, and a screen nobody taps during a check looks healthy. Take kind 4 with a SavedCardsFragment as target. Today construction succeeds, and the first invoke fails on the cast to AddressFragment. With the check in place the same constructor call throws an IllegalArgumentException reading "Target for kind 4 must be", followed by the full name of AddressFragment, "but was", and the full name of the class that was passed.

I want the check in the constructor, because that is the one point every instance passes through and both values are final after it. Typed factory methods, one per kind, would move the mistake to compile time, but the public constructor has to stay for existing code, so the hole would remain open until every call site had moved. Having invoke catch the ClassCastException and rethrow it with a better message would improve the text but not the timing, and it could also swallow an unrelated cast failure from inside a handler. So a private lookup from kind to expected class, consulted before the fields are assigned, is the smallest thing that closes the gap.

The fallback needs care. In invoke, the default case handles saved cards, so kind 5 and kind 9 behave alike when given a SavedCardsFragment. Refusing unknown numbers would be tempting, but it would break a pairing that works now. The lookup therefore has the same default: kind 9 with a SavedCardsFragment is still accepted, while kind 9 with an AddressFragment is refused, which matches the cast it would otherwise have hit later.

Null is the other edge. Casting null never throws, so a null target gets past the cast today and whatever follows is up to the handler. Class.isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through, which keeps the new failure limited to real class mismatches. Subclasses, and implementations of ProductDetailClickListener for kind 2, pass because isInstance follows the same rules as a cast.

The cost is that the class for each kind now stands in two switches, which have to agree. If someone adds a kind to invoke and forgets the lookup, its targets are measured against SavedCardsFragment and fail on construction, which is loud and quick to find. I still want a comment at both ends saying so. The header comment becomes false and has to change, and it should say that the two arguments of invoke are still only checked by their casts, since nothing is known about them at construction.

Tests should pin down that a plain String target is refused for each of kinds 0 to 5, that the message carries the kind and both class names, that null is accepted, and that kind 9 takes a SavedCardsFragment. Existing call sites still have to be checked for a wrong pairing that has gone unnoticed, because such a screen would now fail while being set up and not at the tap.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function shared by several screens. It holds one untyped target and a kind, and on
  * each call casts the target and both arguments to the types the chosen static handler needs,
- * returning that handler's result. The constructor does not check that the target matches the
- * kind; a mismatch only shows as a ClassCastException when invoke runs.
+ * returning that handler's result. The constructor checks that the target matches the kind and
+ * throws an IllegalArgumentException if it does not. The two arguments are only known on each
+ * call, so a wrong one still shows as a ClassCastException when invoke runs.
  */
 package app.presentation.fragments.digitalmirror;
 
@@ -29,11 +30,18 @@
    public final int kind;
    /**
     * Typed as Object because its class depends on kind: a detail fragment for kind 0, a product
-    * detail fragment for 1, a ProductDetailClickListener for 2, and so on.
+    * detail fragment for 1, a ProductDetailClickListener for 2, and so on. The constructor refuses
+    * any other class, so the target casts in invoke cannot fail.
     */
    public final Object target;
 
    public SwitchBiFunction(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      // A null target is let through, as the casts in invoke let it through too.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Target for kind " + kind + " must be "
+            + expected.getName() + " but was " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -54,7 +62,26 @@
          case 4:
             return AddressFragment.onAddressItemClick((AddressFragment)this.target, (AddressViewItem)first, (Integer)second);
          default:
+            // Every other kind is a saved cards click; targetTypeFor has the same fallback.
             return SavedCardsFragment.onSavedCardItemClick((SavedCardsFragment)this.target, (SavedCardsViewItem)first, (Integer)second);
       }
    }
+
+   // Class that invoke casts the target to for the given kind. Keep the cases in step with invoke.
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return DigitalMirrorDetailFragment.class;
+         case 1:
+            return ProductDetailFragment.class;
+         case 2:
+            return ProductDetailClickListener.class;
+         case 3:
+            return FindStoreDialog.class;
+         case 4:
+            return AddressFragment.class;
+         default:
+            return SavedCardsFragment.class;
+      }
+   }
 }
